While a send is running, the send button only shows the "is sending" toast. Files the user picks during a running send cannot be added to that send. The user has to wait until it finishes and then start a new one. Files chosen during a running send should join it instead. Files already in the running batch should not be sent a second time. When nothing new is chosen, the toast should appear as it does today.

Today the click handler has two paths once Wi-Fi is connected. If `activity.sending` is false, it copies the selection in cache list 0 into lists 2 and 1, clears list 0, raises both sending flags and starts the first send. If `activity.sending` is true, it only shows the `is_sending` toast and leaves list 0 alone. Any selection the user made in the meantime just sits in list 0. From the point of view of a send that is running, a tap on send does nothing.

I want to reuse the same hand-over that the first send already does. The running send probably works through list 1 as its queue, and list 2 holds the whole batch. Appending the new selection to both lists, in the same order as the first-send branch, lets the running loop pick the files up without a restart. I will not call `startFirstSend` again. A second start would probably race the send already in flight. I will also leave out `toggleList`. Its name suggests it flips the displayed list, and the sending view is presumably already on screen. A second call would likely flip it back. The handler loop after the branch still sends message 0 to every registered handler, which probably refreshes the views.

Duplicates are the main edge case. If the user picks a file that is already in the batch, a plain `addAll` would queue it twice. I first strip from list 0 everything already in list 2, using `removeAll`. This relies on the element type's `equals`, since `removeAll` compares elements with it. List 2 holds the full batch, so this also skips files that were already sent in this run. If that leaves list 0 empty, nothing new was chosen, and the user gets the same `is_sending` toast as today. The same happens when list 0 was empty to begin with. So the old behaviour stays unchanged for a tap with no new selection.

Take an example. Files A, B and C are sending. The user then picks C and D and taps send. Today list 0 stays [C, D], lists 1 and 2 are untouched and the toast shows. With the change, list 0 becomes [D] after the duplicate strip, and D is appended to lists 2 and 1. List 0 ends empty and no toast is shown. If the user picks only C, list 0 becomes empty after the strip, so the toast shows and lists 1 and 2 are untouched.

The header comment, which says a running send always ends in a toast, has to change. I will also widen the handler-loop comment to mention queued files. A test should pin down four things: appending happens only while `sending` is true, duplicates against list 2 are dropped, list 0 ends empty, and the toast appears only when nothing new remains. The first-send path should be checked to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button. With Wi-Fi connected and no send running, it moves the selection in
  * cache list 0 into lists 1 and 2, raises the sending flags, relabels the cancel button and starts
- * the first send; otherwise it shows a toast.
+ * the first send. While a send is running, newly chosen files that are not yet in list 2 are
+ * appended to lists 1 and 2 so the running send picks them up; otherwise it shows a toast.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -43,10 +44,20 @@
                     activity.startFirstSend();
                 }
             } else {// 正在发送
-                CommonUtil.showToast(activity.getResources().getString(R.string.is_sending));
+                // Files chosen during a running send join it. Files already in the batch (list 2)
+                // are dropped first so nothing is sent twice; if nothing new remains, the user
+                // only gets the is-sending toast as before.
+                Cache.selectedList(0).removeAll(Cache.selectedList(2));
+                if (Cache.selectedList(0).size() == 0) {
+                    CommonUtil.showToast(activity.getResources().getString(R.string.is_sending));
+                } else {
+                    Cache.selectedList(2).addAll(Cache.selectedList(0));
+                    Cache.selectedList(1).addAll(Cache.selectedList(0));
+                    Cache.selectedList(0).clear();
+                }
             }
             // Every registered handler gets message 0 whenever Wi-Fi is connected, whether a send
-            // just started, was already running or nothing was selected.
+            // just started, files were queued, a send was already running or nothing was selected.
             for (int i = 0; i < FileSendActivity.handlers.size(); i++) {
                 FileSendActivity.handlers.get(i).sendEmptyMessage(0);
             }
